Grouping blood oxygen readings by day can give inconsistent day boundaries. The default time zone is re-read for every comparison, so a zone change mid-run splits or merges days unpredictably. The calendar also follows the device locale. One run should use one zone's plain calendar days.

Today `groupByDay` walks the sorted measurements and calls `isSameDay` for each one after the first. `isSameDay` builds two fresh calendars with `Calendar.getInstance()`. Each of those calls reads the current default time zone and the locale's calendar system. Even the two calendars in a single comparison are not tied to the same zone.

The grouping probably runs off the main thread, behind the repository's `Single`. If the device zone changes during a run, the early comparisons use one set of day boundaries and the later ones use another. Take a group whose newest reading is 2024-03-11 02:00 UTC and a next reading at 2024-03-10 22:00 UTC. In UTC these fall on 11 and 10 March, so a new group opens. In UTC+9 both fall on 11 March, at 11:00 and 07:00, so they share a group. The result then depends on when the zone flipped.

The locale matters too. For a Japanese imperial locale, `YEAR` is the era year. As I understand that calendar, the first year of an era counts `DAY_OF_YEAR` from the era's start. That would make 8 January 1989 and 1 May 2019 both year 1, day 1, so they would compare as the same day.

I want to read `TimeZone.getDefault()` once at the start of `groupByDay` and pass that zone to `isSameDay`. `isSameDay` will build `GregorianCalendar` instances in that zone, so the year and day-of-year fields always mean ordinary calendar days. With the zone fixed for the run, the example above gets one answer throughout: two groups if the run started in UTC, one group if it started in UTC+9. The Japanese locale pair is compared as 1989 against 2019 and stays apart.

I could instead hard-code UTC. That would move the day headers away from the user's local days, which the screen probably expects, so I keep the default zone but read it only once. Holding a single pair of calendars across the loop would also work. Creating them per call keeps `isSameDay` self-contained and is cheap enough.

Nothing changes for callers. The `DayGroup` dates, reading order and group order stay as they are. The `isSameDay` comment needs rewording to mention the zone and the Gregorian calendar.

A test should cover a non-Gregorian default locale and check that readings from different years stay in separate groups. Another should check that a default zone set before the call decides the boundary for a pair of readings straddling UTC midnight.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class MeasurementGrouper {
     public List<DayGroup> groupByDay(List<BloodOxygenData.Measurement> measurements) {
@@ -21,11 +23,15 @@
         sorted.removeIf(measurement -> measurement == null || measurement.getTime() == null);
         sorted.sort(Comparator.comparing(BloodOxygenData.Measurement::getTime).reversed());
 
+        // Read the zone once so every comparison in this run uses the same day boundaries, even if
+        // the default zone changes while grouping.
+        TimeZone zone = TimeZone.getDefault();
         List<DayGroup> groups = new ArrayList<>();
         for (BloodOxygenData.Measurement measurement : sorted) {
             // Because the input is sorted, comparing with the last group is enough; each group's
             // date is the time of its newest measurement.
-            if (groups.isEmpty() || !isSameDay(groups.get(groups.size() - 1).getDate(), measurement.getTime())) {
+            if (groups.isEmpty()
+                    || !isSameDay(groups.get(groups.size() - 1).getDate(), measurement.getTime(), zone)) {
                 groups.add(new DayGroup(measurement.getTime(), new ArrayList<>()));
             }
             DayGroup.readingsOf(groups.get(groups.size() - 1)).add(measurement);
@@ -34,12 +40,12 @@
     }
 
     /**
-     * Compares year and day of year in the default time zone; the only caller passes non-null
-     * dates.
+     * Compares year and day of year on the Gregorian calendar in the given zone, whatever calendar
+     * system the default locale uses; the only caller passes non-null dates.
      */
-    private boolean isSameDay(Date left, Date right) {
-        Calendar leftCalendar = Calendar.getInstance();
-        Calendar rightCalendar = Calendar.getInstance();
+    private boolean isSameDay(Date left, Date right, TimeZone zone) {
+        Calendar leftCalendar = new GregorianCalendar(zone);
+        Calendar rightCalendar = new GregorianCalendar(zone);
         leftCalendar.setTime(left);
         rightCalendar.setTime(right);
         return leftCalendar.get(Calendar.YEAR) == rightCalendar.get(Calendar.YEAR)
